The exam category list goes wrong once its rows are recycled or its type changes. A row view that once sat at the end keeps its extra 19 dp bottom gap when it is reused for another category, which leaves stray gaps in long lists. The type only reaches the nested exam lists at bind time. If it is set after rows are on screen, the child captions keep the old value while a tap already sends the new one. Rows should look right after recycling, and a type change should show on screen at once.

Today convert does three jobs in one block. It fills the two text views, adjusts the bottom margin of the row, and builds a fresh child RecyclerView adapter with its click handling. The margin part only acts in one direction. When holder.getLayoutPosition() equals size - 1, it sets layoutParams.bottomMargin to DpUtils.dip2px(getContext(), 19) and calls setLayoutParams. For every other position it does nothing at all. A RecyclerView reuses item views, so the view that was bound at the last position still carries the 19 dp margin when it is later bound to some other category.

Take a list of 20 categories as an example. The user scrolls to the bottom, and the holder at position 19 gets the 19 dp gap. They scroll back up, and that same view may be rebound at position 3. Under the present lines position 3 then shows a 19 dp gap below it, because nothing resets the margin. Under the new lines, binding position 3 restores the bottom margin the layout originally gave that view. Binding position 19 again still gives it the 19 dp gap.

I can't simply write 0 into the margin for non-last rows. The row layout may well declare its own bottom margin, and overwriting it would change the spacing of every row. So the first time the adapter touches an item view, I record its inflated bottom margin on the view itself, as a keyed tag. From then on the adapter uses that recorded value as the default. I use R.id.rv_child_exam_list as the key. It is an id resource this adapter already relies on, so the tag cannot collide with an unkeyed tag or with other code's keys. A field on the adapter would be awkward here. The first view the adapter sees might already have been modified, and a per-view record avoids that question. I also call setLayoutParams only when the margin actually differs, which avoids needless layout requests on ordinary binds.

The second problem is the type. The header comment says it openly: setType must run before rows are bound for the value to reach the children. Today setType only stores the int. The child adapter receives getType() once, inside convert. The tap handler, however, reads getType() at tap time. If setType runs after rows are on screen, the screen and the tap disagree. Suppose rows were bound with type 0 and the host then calls setType(1). The child rows keep the caption for 0, but tapping an untaken exam starts TestQuestionListActivity with type 1. That mismatch is the real gap. The host currently calls setType right after constructing the adapter, so it works by order of calls, not by design.

The code itself suggests one alternative: keep references to the child adapters and push the new type into each. That means tracking adapters across recycling, which is fragile. The ExamListChildAdapter setter probably does not refresh its own rows either. The simpler route is for setType to store the value and call notifyDataSetChanged. Every visible row then goes back through convert, builds its child adapter with the current type, and the caption and the tap agree again. To keep this cheap, setType returns early when the value does not change. Calling it with the same type twice then triggers no rebind.

The existing caller calls setType right after the constructor, probably before the adapter is attached. notifyDataSetChanged on an adapter with no observers does nothing harmful, so that call still compiles and behaves as today. The default of -1 stays. The field comment stays true: until setType is called, child rows leave the credit caption unset. getType keeps its signature.

I am also reshaping convert so it reads as the three jobs it does. The margin handling goes into its own private method. The child list setup goes into another, and the branch that decides what a tap opens goes into a third. The tap method takes the exam bean and the trainee flag. The flag is still read back from examListChildAdapter.getmIsTrainee() inside the listener, as the existing comment promises. The decision logic is kept exactly. A trainee (flag 1) with isTested 1 goes to CourseReviewActivity with "examId". A trainee with any other isTested goes to TestQuestionListActivity with "examId" and "type". Anyone else gets the toast "请开通学籍". The CommonUtil.isClickable() check stays first in the listener, so a rejected tap still opens nothing and shows nothing.

Inside the child setup I give the child adapter its type before attaching it with setAdapter, rather than after. Nothing is lost by that order. If the child adapter binds anything as soon as it is attached, it already sees the right type rather than relying on a later layout pass. The trainee flag is still set before attaching, as before.

One edge case I leave alone on purpose. If the host appends categories with a range insert rather than a full refresh, the previous last row is probably not rebound. It would keep its gap until it scrolls out and back in. Fixing that would mean reaching into how the host updates data, and that is outside this file's job. A full refresh, scrolling, or a type change all correct it. The margin logic still uses getLayoutPosition against getData().size() - 1, exactly as the present code does, so a list of 5 categories still gives the gap to position 4.

Another edge: an item view whose recorded default is later bound at the last position. It simply gets the 19 dp value. When it next binds elsewhere, it returns to the recorded default, because the record is never overwritten once stored. A single-category list has size 1, so position 0 is last and gets the gap, which matches today.

The comments need to follow the code. The header loses the sentence saying setType must come before binding. It now says that a type change rebinds the rows on screen, and that only the last row carries the extra margin while recycled rows get their layout margin back. The inline note about the margin moves onto the new margin method. The note that the tap passes the adapter's value at tap time stays true. I extend it to say that setType now keeps that value in step with what the rows show.

A test should pin down several things. Binding a holder at the last position, then rebinding it at an earlier one, leaves its bottom margin equal to the inflated value. Calling setType with a new value after binding leads to rows rebound with that type in their child adapters. Calling setType with the same value does not notify. The tap branches should start the same activities with the same extras as before, and the non-trainee branch should still show the same toast.

@@ -2,7 +2,9 @@
  * Shows exam categories as an outer vertical list, each row holding a category name, a lecturer
  * brief and a nested vertical list of that category's exams shown through ExamListChildAdapter.
  * During convert, this adapter's type and the category's trainee flag are handed to each new child
- * adapter, so setType must be called before rows are bound for the value to reach the children. A
+ * adapter. Changing the type through setType rebinds the rows already on screen, so the children
+ * show the current type whether setType runs before or after binding. Only the last row carries an
+ * extra bottom margin; a recycled row view gets back the bottom margin its layout gave it. A
  * tap on an exam first passes a click check, then branches on trainee status and on whether the
  * exam was taken. For a trainee, a taken exam opens CourseReviewActivity with the exam id, and an
  * untaken one opens TestQuestionListActivity with the exam id and the type. Anyone else gets a
@@ -47,7 +49,13 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rebind visible rows so each child adapter is rebuilt with the new type and its captions
+        // match what a tap passes on.
+        notifyDataSetChanged();
     }
 
     public ExamListAdapter(int layoutResId, @Nullable List<ExamListBean.DataBean> data) {
@@ -58,25 +66,45 @@
     protected void convert(@NonNull BaseViewHolder holder, ExamListBean.DataBean item) {
         holder.setText(R.id.tv_top_title_exam_list, item.getCatName() == null ? "" : item.getCatName())
                 .setText(R.id.tv_introduce_exam_list, item.getLecturerBrief() == null ? "" : item.getLecturerBrief());
+        applyBottomMargin(holder);
+        bindChildList(holder, item);
+    }
+
+    /**
+     * Only the row bound at the last position gets a 19 dp bottom margin, converted to pixels by
+     * DpUtils; for a list of 5 categories that is position 4. Every other row gets back the bottom
+     * margin its layout had before this adapter first touched the view, so a recycled view that
+     * once sat at the end does not keep the extra space.
+     */
+    private void applyBottomMargin(@NonNull BaseViewHolder holder) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        Object savedMargin = holder.itemView.getTag(R.id.rv_child_exam_list);
+        int defaultBottomMargin;
+        if (savedMargin instanceof Integer) {
+            defaultBottomMargin = (Integer) savedMargin;
+        } else {
+            defaultBottomMargin = layoutParams.bottomMargin;
+            holder.itemView.setTag(R.id.rv_child_exam_list, defaultBottomMargin);
+        }
         int layoutPosition = holder.getLayoutPosition();
         List<ExamListBean.DataBean> data = getData();
         int size = data.size();
-        // Only the row bound at the last position gets a 19 dp bottom margin, converted to pixels
-        // by DpUtils; for a list of 5 categories that is position 4.
-        if (layoutPosition == size - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.bottomMargin = DpUtils.dip2px(getContext(), 19);
+        int bottomMargin = layoutPosition == size - 1 ? DpUtils.dip2px(getContext(), 19) : defaultBottomMargin;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
             holder.itemView.setLayoutParams(layoutParams);
         }
+    }
 
+    private void bindChildList(@NonNull BaseViewHolder holder, ExamListBean.DataBean item) {
         RecyclerView rv_child_exam_list = holder.getView(R.id.rv_child_exam_list);
         rv_child_exam_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         ExamListChildAdapter examListChildAdapter = new ExamListChildAdapter(R.layout.item_exam_list_child, item.getExamDtoList());
         // The trainee flag is kept on the child adapter so the click handler can read it back from
         // examListChildAdapter instead of from item.
         examListChildAdapter.setmIsTrainee(item.getIsTrainee());
+        examListChildAdapter.setType(getType());
         rv_child_exam_list.setAdapter(examListChildAdapter);
-        examListChildAdapter.setType(getType());
         examListChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -84,26 +112,34 @@
                 // no activity and shows no toast.
                 if(!CommonUtil.isClickable()) return;
                 ExamListBean.DataBean.ExamDtoListBean itemBean = (ExamListBean.DataBean.ExamDtoListBean) adapter.getData().get(position);
-                int isTested = itemBean.getIsTested();
-                int id = itemBean.getId();
-                if (examListChildAdapter.getmIsTrainee()==1){//是正式学员
-                    if (isTested==1){//已完成考试
-                        Intent intent = new Intent(getContext(), CourseReviewActivity.class);
-                        intent.putExtra("examId",id);
-                        getContext().startActivity(intent);
-                    }else {//未考试
-                        Intent intent = new Intent(getContext(), TestQuestionListActivity.class);
-                        intent.putExtra("examId",id);
-                        // The type passed on here is this adapter's value at tap time, not a copy
-                        // taken when the row was bound.
-                        intent.putExtra("type",getType());
-                        getContext().startActivity(intent);
-                    }
-                }else {// 旁听生
-                    Toast.makeText(getContext(), "请开通学籍", Toast.LENGTH_SHORT).show();
-                }
+                openExam(itemBean, examListChildAdapter.getmIsTrainee());
             }
         });
+    }
 
+    /**
+     * A trainee goes to CourseReviewActivity with the exam id when the exam was taken, and
+     * otherwise to TestQuestionListActivity with the exam id and the type; anyone else gets a
+     * toast asking them to open enrollment.
+     */
+    private void openExam(ExamListBean.DataBean.ExamDtoListBean itemBean, int isTrainee) {
+        int isTested = itemBean.getIsTested();
+        int id = itemBean.getId();
+        if (isTrainee==1){//是正式学员
+            if (isTested==1){//已完成考试
+                Intent intent = new Intent(getContext(), CourseReviewActivity.class);
+                intent.putExtra("examId",id);
+                getContext().startActivity(intent);
+            }else {//未考试
+                Intent intent = new Intent(getContext(), TestQuestionListActivity.class);
+                intent.putExtra("examId",id);
+                // The type passed on here is this adapter's value at tap time, not a copy taken
+                // when the row was bound; setType rebinds rows so the two stay in step.
+                intent.putExtra("type",getType());
+                getContext().startActivity(intent);
+            }
+        }else {// 旁听生
+            Toast.makeText(getContext(), "请开通学籍", Toast.LENGTH_SHORT).show();
+        }
     }
 }
